FontScaleConverter carries more ceremony than its job needs. The constructor wraps the happy path inside a compound positive condition and throws from an else branch at the bottom. equals walks through a chain of else-ifs, including a null branch that the type check already covers, and stores one table in a temporary but not the other. hashCode and toString go through one-use locals. The class should read plainly, with validation failing first, and with every result, exception and message exactly as it is now, because converters are compared and printed by content.

The class does one thing: it holds two index-aligned tables, fromSpValues and toDpValues, and asks Interpolator.interpolate to map a value from one table onto the other. The conversion methods are already one line each. The rest of the class is the constructor's validation and the three content-based value methods. Those parts are where the reading effort goes, and they are where I want to simplify, without changing any observable result.

The constructor tests the success condition, that the lengths match and fromSpValues.length is nonzero. It assigns both fields inside that branch and throws the IllegalArgumentException from the else. I want to invert this into a guard clause: if the lengths differ or the length is zero, throw at once, then assign the fields on the straight path. By De Morgan, the negation of "equal and nonzero" is "unequal or zero", so every input is accepted or rejected exactly as before. The message "Array lengths must match and be nonzero" stays character for character. Both fields are final, and since the guard always throws, the compiler still sees them definitely assigned on the only path that completes. Reading fromSpValues.length still happens first, so a null array still fails in the same way it does now.

In equals, the chain runs this == other, then other == null, then !(other instanceof FontScaleConverter), then the comparison in a final else. The null branch is dead weight, because instanceof is false for null, so null already returns false through the type check. I drop that branch and flatten the else-if chain into two early returns followed by the comparison. I also remove the otherFromSpValues temporary. It is used once, while its twin that.toDpValues is read inline, so it only makes the two halves of the expression look different when they are symmetric. The comparison still checks fromSpValues first and toDpValues second, with the same short-circuit.

hashCode keeps the first table's hash in a local and then computes fromSpHash * 31 plus the second hash. Writing it as 31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues) gives the same int for every input, since int multiplication commutes and wraps identically. Evaluation order also stays the same. toString builds two locals and concatenates them. I inline both calls into the single return expression, keeping the prefix, the ", toDpValues=" separator and the closing brace exactly as they are.

One alternative the code hints at is a private helper for the two conversion directions, because the header comment stresses that they call Interpolator.interpolate with the arrays swapped. I am leaving that alone. Each direction is a single call, and a helper taking keys and values would only add a name to learn and a second place where the order can be swapped by mistake. Copying the arrays in the constructor is also out. The comment says they are stored as given, and changing that would be a behavioural change, not a simplification.

Some examples, with the same result before and after. new FontScaleConverter(new float[]{8f, 10f, 12f}, new float[]{8f, 10f}) has lengths 3 and 2. Today that fails the positive test and throws from the else. After the change it trips the guard and throws the same IllegalArgumentException with the same message. Two empty arrays give lengths 0 and 0, which fail today on the nonzero part and trip the "== 0" half of the guard after. Two converters built from {8f, 10f} and {8f, 12f} as separate array instances compare equal in both versions, and equals(null) returns false in both: today through the explicit null branch, afterwards through instanceof.

The header comment and the constructor comment stay true. The constructor still rejects mismatched and empty tables up front, 3 and 3 still pass, and the arrays are still stored without copying. The field order and the public names are untouched, so anything that reads fromSpValues or toDpValues directly keeps working.

A test should pin the behaviour this simplification must preserve. The constructor should throw IllegalArgumentException with the exact message for lengths 3 and 2 and for 0 and 0, and accept 3 and 3. equals should return false for null and for a non-converter, and true for separately built converters with equal contents. hashCode should be equal for equal converters. toString should give "FontScaleConverter{fromSpValues=[8.0, 10.0], toDpValues=[8.0, 12.0]}" for the example tables.

@@ -30,39 +30,35 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other == null) {
+      }
+
+      if (!(other instanceof FontScaleConverter)) {
          return false;
-      } else if (!(other instanceof FontScaleConverter)) {
-         return false;
-      } else {
-         FontScaleConverter that = (FontScaleConverter)other;
-         float[] otherFromSpValues = that.fromSpValues;
-         return Arrays.equals(this.fromSpValues, otherFromSpValues) && Arrays.equals(this.toDpValues, that.toDpValues);
       }
+
+      FontScaleConverter that = (FontScaleConverter)other;
+      return Arrays.equals(this.fromSpValues, that.fromSpValues) && Arrays.equals(this.toDpValues, that.toDpValues);
    }
 
    @Override
    public final int hashCode() {
-      int fromSpHash = Arrays.hashCode(this.fromSpValues);
-      return fromSpHash * 31 + Arrays.hashCode(this.toDpValues);
+      return 31 * Arrays.hashCode(this.fromSpValues) + Arrays.hashCode(this.toDpValues);
    }
 
    @Override
    public final String toString() {
-      String fromSp = Arrays.toString(this.fromSpValues);
-      String toDp = Arrays.toString(this.toDpValues);
-      return "FontScaleConverter{fromSpValues=" + fromSp + ", toDpValues=" + toDp + '}';
+      return "FontScaleConverter{fromSpValues=" + Arrays.toString(this.fromSpValues) + ", toDpValues=" + Arrays.toString(this.toDpValues) + '}';
    }
 
    public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
       // Rejects mismatched or empty tables up front, so every converter holds index-aligned pairs:
       // lengths 3 and 3 pass, while 3 and 2, or 0 and 0, throw. The arrays are stored as given,
       // not copied.
-      if (fromSpValues.length == toDpValues.length && fromSpValues.length != 0) {
-         this.fromSpValues = fromSpValues;
-         this.toDpValues = toDpValues;
-      } else {
+      if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
          throw new IllegalArgumentException("Array lengths must match and be nonzero");
       }
+
+      this.fromSpValues = fromSpValues;
+      this.toDpValues = toDpValues;
    }
 }
